The tests check that the phone's pause and resume keep a single game loop running, but no other path gets that check. The loop count is written inline inside that one test, so it cannot be reused. Nothing checks that resuming through the menu's Continue leaves one loop. Nothing covers picking New game while a game is paused, which should start a fresh, playing game at score zero without leaving the old loop running. A leaked loop would double the game's speed without any test noticing. The loop check should be reusable, and these menu paths should be covered.

Today only pauseAndResumeByThePhoneKeepOneGameLoop counts game loops. It sleeps 200 ms, walks every thread's stack trace from Thread.getAllStackTraces(), counts frames whose class is GameMIDlet and whose method is run, and asserts the count is 1. That guards one way into the game loop, the MIDlet's own pauseApp and startApp.

The same risk exists on other paths the tests already drive. menuCommandPausesAndContinueResumesTheSameGame pauses through the soft key and resumes by FIRE on Continue. It checks that the same GameScreen comes back, that isPlaying is true again and that the score is kept. It never checks whether resuming started a second loop. A second loop would keep every one of those assertions green, because the score and screen identity do not depend on how many threads call into the game.

Starting a new game while one is paused is not tested at all. The menu offers New game right under Continue, and that is the path most likely to leave the old loop running next to a new one. Nothing covers the state after it: that the game runs, plays and starts from zero.

The fix starts with turning the inline count into a private helper that returns the number of loops. The 200 ms sleep moves into the helper, since every caller needs the same settling time before the stack traces mean anything. Its comment moves with it. The phone pause test then just asserts that the helper returns 1. Its check stays exactly as strict as before: same sleep, same class and method names, same expected value.

I prefer the helper to copying the loop into each test. Three or four copies of a nested loop over stack traces would bury the one number each test cares about. A change to how loops are recognised would also have to be made in every copy. A helper that also asserted 1 would read shorter, but returning the count keeps the assertion, and its failure message, in the test where it belongs, as the rest of the file does with getScore.

With the helper in place, three more checks follow. newGameShowsARunningGameWithNoScore also asserts that a plain first game runs exactly one loop. That pins the baseline the other loop checks compare against. menuCommandPausesAndContinueResumesTheSameGame ends with the same assertion after Continue. A new test covers New game from the paused menu.

The new test starts a game with one piece laid through newGameWithOnePiece, so its score is above zero. It opens the menu with pressSoftKey and waits for MenuScreen. The existing comment says the menu reopens on Continue while a game runs. The menu order can be read off the other tests: Continue, New game, High scores, Help, Exit, since three DOWNs from New game reach Exit. So DOWN then FIRE picks New game. The test then waits for a GameScreen and asserts isRunning, isPlaying, a score of 0 and one loop.

The score check is what tells the new game from a resumed one. Under the present tests, a New game that silently resumed the paused game would show the old score, above zero, and nothing would notice. Under the new test, that score fails assertEquals(0, ...). On loops, if the old loop kept running beside a new one, the helper would count two frames, and assertEquals(1, ...) fails where today nothing checks.

There are edge cases. The waitFor on GameScreen could in principle return the same object the game used before, if the MIDlet reuses one screen. So the test does not assert that a different instance comes back. It checks only state that must hold either way. The helper's sleep also gives the switch from the menu time to settle before the count. waitFor polls until GameScreen is current, so the press, which runs on the test thread, does not race the check. Counting frames rather than threads matches the old code exactly, so a thread whose stack has GameMIDlet.run in it twice would still count twice, as it does now.

Nothing outside this test class changes, and no caller relies on its private helpers, so turning the count into a method is safe. Each of the new loop checks adds a 200 ms sleep. That is small next to the five-second waits the tests already allow, and far below the 25 s the game-over test can take.

@@ -67,6 +67,24 @@
     private void waitForExit() throws Exception {
         this.waitUntil("the MIDlet did not end", 5000,
                 () -> MIDletBridge.getMIDletContext(this.midlet) == null);
+    }
+
+    /**
+     * Counts the frames of GameMIDlet.run in all threads, which is the number of game loops.
+     */
+    private int countGameLoops() throws InterruptedException {
+        // Gives a second loop, had one been started, time to appear in the stack traces counted
+        // below.
+        Thread.sleep(200);
+        int loops = 0;
+        for (StackTraceElement[] trace : Thread.getAllStackTraces().values()) {
+            for (int i = 0; i < trace.length; i++) {
+                if (trace[i].getClassName().equals("GameMIDlet") && trace[i].getMethodName().equals("run")) {
+                    loops++;
+                }
+            }
+        }
+        return loops;
     }
 
     /**
@@ -120,6 +138,7 @@
         GameScreen game = (GameScreen) this.waitFor(GameScreen.class, 5000);
         assertTrue(game.isRunning());
         assertEquals(0, game.getScore());
+        assertEquals(1, this.countGameLoops());
     }
 
     @Test
@@ -148,6 +167,22 @@
         assertTrue(this.waitFor(GameScreen.class, 5000) == game);
         assertTrue(game.isPlaying());
         assertEquals(score, game.getScore());
+        assertEquals(1, this.countGameLoops());
+    }
+
+    @Test
+    public void newGameFromThePausedMenuStartsAFreshGameWithOneLoop() throws Exception {
+        this.start();
+        this.newGameWithOnePiece();
+        this.pressSoftKey();
+        this.waitFor(MenuScreen.class, 5000);
+        // The menu reopens on Continue while the game runs, so one DOWN reaches New game.
+        this.press(DOWN, FIRE);
+        GameScreen game = (GameScreen) this.waitFor(GameScreen.class, 5000);
+        assertTrue(game.isRunning());
+        assertTrue(game.isPlaying());
+        assertEquals(0, game.getScore());
+        assertEquals(1, this.countGameLoops());
     }
 
     @Test
@@ -158,18 +193,7 @@
         assertFalse(game.isPlaying());
         MIDletBridge.getMIDletAccess(this.midlet).startApp();
         assertTrue(game.isPlaying());
-        // Gives a second loop, had resuming started one, time to appear in the stack traces
-        // counted below.
-        Thread.sleep(200);
-        int loops = 0;
-        for (StackTraceElement[] trace : Thread.getAllStackTraces().values()) {
-            for (int i = 0; i < trace.length; i++) {
-                if (trace[i].getClassName().equals("GameMIDlet") && trace[i].getMethodName().equals("run")) {
-                    loops++;
-                }
-            }
-        }
-        assertEquals(1, loops);
+        assertEquals(1, this.countGameLoops());
     }
 
     @Test
